The mother's maiden name search accepts only one spelling. Typing "Smith, Smyth" sends the whole text to the backend as a single surname, which can hardly match a record. Users who are unsure of the maiden name should be able to enter alternatives separated by commas or semicolons and have each one searched as its own value. Spaces around a name and repeats that differ only in case should not count. Text without any actual name should be invalid and produce neither a filter nor a tracking string. Tracking should report the same names under the existing parameters.

The field treats whatever is in surname as one name. asFilter wraps the raw text in listOf(surname), so the filter always carries exactly one value, even though values is a list. The view holder builds this field directly from the text of its name input and its variant checkbox, so a user's commas arrive here untouched. This class is therefore the natural place to interpret them.

With "Smith, Smyth" and variants off, the present filter has the single value "Smith, Smyth", and the tracking string is mothersmaidenname=smith%2c+smyth&mothersmaidenname_variants=false. With the new lines the filter has the two values "Smith" and "Smyth", and the tracking string is mothersmaidenname=smith%2csmyth&mothersmaidenname_variants=false. A plain "Smith" gives the same filter and the same tracking string before and after, which matters because that is the ordinary input.

The three methods also disagree about what counts as a name. isValid and asFilter test isNotBlank, while asTrackingQueryString tests isNotEmpty. Three spaces are therefore invalid and give no filter, yet they still produce mothersmaidenname=+++ followed by the variants parameter. A lone comma is worse once commas are separators: it passes isNotBlank today and would be sent as a surname. Adding the split only inside asFilter would leave a field that claims to be valid but filters on nothing.

So I want one private property, surnames, that turns the text into the list of names, and all three methods should ask that list whether it is empty. It splits on the separators, trims each part, drops empty parts and removes repeats. I make it a computed getter instead of a stored value, so surname remains the only source of the names and still holds the text exactly as typed. The splitting is cheap enough to repeat on each call, and asTrackingQueryString reads the list once into a local.

The alternative is to replace surname with a list property, but the view holder passes a string, and the form probably shows that same string again later. Changing the property type would push the parsing out to callers and lose the user's own punctuation. Another option is one SearchFilter per name, but several filters on the same field are likely to be combined so that all must match. Several values in one filter fit the shape that SearchFilter already offers. That the backend treats those values as alternatives is probable, but it still has to be checked.

For tracking I keep both existing parameter names and send the names as one comma-joined value. Repeating mothersmaidenname once per name would change the structure of the query string, and a consumer might read only the first occurrence. Joining before URLEncoder.encode means the comma is escaped, and the final lowercase call turns the escape into %2c, as it does today for a typed comma. A semicolon in the input is reported as a comma, so both ways of typing the list give the same tracking value.

A few inputs behave differently on purpose. " Smith " now filters on "Smith" without the outer spaces, while spaces inside a name such as "Van Dyke" stay, because only the ends of each part are trimmed. "Smith, smith" gives one value, the first spelling, since distinctBy compares lowercased names with Locale.ROOT. A trailing comma, as in "Smith,", gives just "Smith". A suffix typed after a comma becomes a value of its own, which I accept because suffixes are unlikely in a maiden name.

A test should pin down the values for "Smith, Smyth; Smith", which are "Smith" and "Smyth" in that order, and the unchanged result for a single name. It should also check that three spaces and ", ;" both make isValid false, asFilter empty and asTrackingQueryString null. For tracking, "O'Neil, O'Neill" with variants on should give mothersmaidenname=o%27neil%2co%27neill&mothersmaidenname_variants=true, which covers the escaping, the joining and the lowercasing together.

@@ -1,5 +1,6 @@
 /*
  * Holds a mother's maiden surname criterion with a variants flag and parcels itself for Android.
+ * The surname text may list several alternatives, separated by commas or semicolons.
  * It produces one backend filter, no tracking pairs, and a tracking query string.
  */
 package com.ixmerix.feature.search.fields
@@ -17,16 +18,26 @@
     override val id: String
         get() = javaClass.simpleName
 
-    override fun isValid() = surname.isNotBlank()
+    /**
+     * The separate names in the surname text, trimmed and in the order typed. Empty parts are
+     * dropped, and of names that differ only in case the first one is kept.
+     */
+    private val surnames: List<String>
+        get() = surname.split(*SURNAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+
+    override fun isValid() = surnames.isNotEmpty()
 
     /**
-     * The filter holds only the surname, and surnameVariants appears only in the tracking query
-     * string.
+     * The filter holds one value per surname, and surnameVariants appears only in the tracking
+     * query string.
      */
     override fun asFilter() = listOfNotNull(
-            if(surname.isNotBlank()) {
-                SearchFilter(field = KEY_MOTHER_LAST_NAME, values = listOf(surname))
-            } else null
+            surnames.takeIf { it.isNotEmpty() }?.let { names ->
+                SearchFilter(field = KEY_MOTHER_LAST_NAME, values = names)
+            }
     )
 
     override fun asTrackingData(): Map<String, String> {
@@ -34,15 +45,19 @@
     }
 
     /**
-     * Tests emptiness, not blankness, so a spaces-only surname still yields a string although
-     * isValid is false. "O'Neil" with variants gives
-     * mothersmaidenname=o%27neil&mothersmaidenname_variants=true, and an empty surname gives null.
+     * Reports all surnames in one parameter, joined by commas. "O'Neil, O'Neill" with variants
+     * gives mothersmaidenname=o%27neil%2co%27neill&mothersmaidenname_variants=true, and a text
+     * without any surname gives null.
      */
     override fun asTrackingQueryString(): String? {
-        return if(surname.isNotEmpty()) listOfNotNull(
-                "$KEY_MOTHER_LAST_NAME_TRACKING=${URLEncoder.encode(surname, "utf-8")}",
+        val names = surnames
+        if(names.isEmpty()) return null
+
+        val joinedNames = names.joinToString(TRACKING_SURNAME_SEPARATOR)
+        return listOf(
+                "$KEY_MOTHER_LAST_NAME_TRACKING=${URLEncoder.encode(joinedNames, "utf-8")}",
                 "$KEY_MOTHER_LAST_NAME_VARIANTS_TRACKING=${URLEncoder.encode(surnameVariants.toString(), "utf-8")}"
-        ).joinToString("&").lowercase(Locale.ROOT) else null
+        ).joinToString("&").lowercase(Locale.ROOT)
     }
 
     override fun describeContents() = 0
@@ -61,6 +76,9 @@
         private const val KEY_MOTHER_LAST_NAME_TRACKING = "mothersmaidenname"
         private const val KEY_MOTHER_LAST_NAME_VARIANTS_TRACKING = "mothersmaidenname_variants"
 
+        private const val TRACKING_SURNAME_SEPARATOR = ","
+        private val SURNAME_SEPARATORS = charArrayOf(',', ';')
+
         @JvmField
         val CREATOR  = object : Parcelable.Creator<MotherLastNameSearchField> {
             override fun createFromParcel(parcel: Parcel): MotherLastNameSearchField = with(parcel){
